A time-range read over tiered tables can get back pieces that do not match the request. While a coarse table is still being aggregated, a read that starts after its finished part is given a piece whose end lies before its start. Tables of the finest tier come back whole, so they can run past the gap they fill and repeat time that another piece covers. Every piece that getQueryableMetas returns should be non-empty and lie inside the requested range, and time a coarser tier serves should not be served again by a finer one.

The place to look is _getQueryableMetasRecursively. It walks the metas of one tier, keeps currentTime as the first millisecond not yet covered, and asks the next lower tier for whatever the current tier lacks. The idea is sound. The trouble is that the pieces it puts together are only loosely tied to the range it was asked for.

The first fault is in the branch for a table that is still aggregating. It computes aggTill by rounding the aggregated position down to a table interval of the lower tier, adds a QueryMetaWrapper from the start of the meta to aggTill, and sets currentTime to aggTill + 1. Nothing compares aggTill with currentTime. If the reader asks for time after the finished part, the cursor moves backwards and the wrapper describes time nobody wanted.

Take a lower-tier interval of 3,600,000 and a tier 1 meta covering 0 through 86,399,999 that is aggregating with an aggregate-till of 10,000,000. The request runs from 9,000,000 to 12,000,000. Today aggTill is 7,199,999, so the result starts with a wrapper for 0 through 7,199,999 and currentTime drops to 7,200,000. The filler is then requested from 7,200,000. At the end, the start clip rewrites the first element to 9,000,000 through 7,199,999, a range that ends before it begins. The finer table starting at 7,200,000 stays whole.

The overlap check says nothing about this. It compares each start with the last accepted end, and 7,200,000 is greater than 7,199,999, so the inverted piece passes without a warning. What a reader does with such a piece depends on how it turns a QueryMeta into a query. At best it is a wasted query, and it is never a correct description of the data.

The second fault is about clipping. At tier 0 the method returns the metas from getQueryableMetasDuring as they are. The only clip is applied to the first element of a coarser result, and only to its start. A filler that begins before its gap in the middle of a result, or that runs beyond the end of its gap, is therefore added at full length.

Suppose tier 0 has one table covering 0 through 7,199,999, tier 1 has a finished meta covering 3,600,000 through 7,199,999, and the request is 0 to 7,200,000. The gap is 0 through 3,599,999, but the filler is the whole finer table, so the second hour appears in both pieces. Under the new lines the finer table is wrapped as 0 through 3,599,999 and the coarse meta follows unchanged. Nothing in this loop demands that finer tables be shorter than coarse ones or line up with them, so I do not want correctness to rest on the configured intervals.

I could patch the aggregating branch with one comparison and clip the end of the last element as well. That would repair the first example but not fillers in the middle of a list, because by the time the list is assembled the limits of each gap are gone. The right moment to clip is when a piece is added, while its permitted range is known. So every piece goes through one small helper, _addClipped, which takes the first and last millisecond allowed, drops a piece with nothing left, adds the meta itself if it already fits, and wraps it otherwise.

The loop keeps its shape. A gap before a meta is still filled from one tier down, now with the gap's end limited to the requested end, and then currentTime moves up to the start of the meta. A second helper, _getUsableEnd, says how far the meta can be read: its own end if it is finished, or the rounded aggregate position if not, never beyond its own end. If that point lies before currentTime, the meta contributes nothing and currentTime stays put, so the next filler covers the range from the finer tier. That handles a table with nothing aggregated yet, as well as a request that begins after the finished part.

For the first example the usable end is still 7,199,999, which is less than 9,000,000, so the tier 1 meta is passed over. The tail is requested from tier 0 for 9,000,000 to 12,000,000. With finer tables covering 7,200,000 through 10,799,999 and 10,800,000 through 14,399,999, the result is 9,000,000 through 10,799,999 and then 10,800,000 through 12,000,000. No empty piece remains, and nothing falls outside the request.

I keep the rounding to the lower tier's interval. With exact clipping it is no longer what prevents duplicates, but it decides where reading switches from aggregated rows to finer ones, and that switch should not move as a side effect. I also keep the strict comparison with endTimeMillis in the loop and in the tail, so a coarse tier still asks for no filler when only the last millisecond remains. The addition after usableEnd is capped by the requested end first, which keeps an end of Long.MAX_VALUE from wrapping to a negative number.

One kind of overlap I leave alone on purpose. If two tables within tier 0 overlap each other, both are cut to the request but not to each other. This method cannot tell which table holds the rows for the shared time, and trimming one could hide data that exists only there. The warning in _validateMetasContinuity is then the only signal, and it is weaker than it should be: after reporting an overlapping meta it does not remember that meta's end. For ranges 0 to 9, 5 to 20 and 15 to 30 it reports the second and misses the third. Keeping the greater of the two ends in that branch makes it report both.

Callers will notice that pieces at either edge of the request may now be QueryMetaWrapper objects where a tier 0 read used to return the table's own meta, and that ends are cut as well as starts. QueryAdaptorImpl takes its table list from getQueryableMetas, so it is the reader affected. Coarser reads already put wrappers in the same list, so it probably handles them through QueryMeta, but it still has to be checked that nothing there casts a tier 0 element to TableMeta. The clipped end is inclusive, like the table ends, so a sample stamped exactly at the requested end stays inside the last piece.

A coarse meta that starts before currentTime and does not contain it is still logged as a potential problem, but it is no longer used. Its time is already covered or lies before the request, so adding it could only repeat data or pull the cursor back. The comment beside that check says the opposite today and has to change with the behaviour, and so does the comment saying tier 0 metas are returned as they are.

Tests should pin down both examples with their exact bounds, and also a request that starts before the aggregated position, where the coarse piece ends at 7,199,999 and the finer tier continues at 7,200,000. Two more cases matter: an aggregating table whose rounded position falls before its own start, which must add no coarse piece and leave its time to the finer tier, and a tier 0 request lying entirely inside one table, which must come back as a single wrapper with exactly the requested bounds. Across all of them, every piece should have a start no later than its end, and both should lie within the request.

@@ -6,7 +6,8 @@
  * stored grains and intervals still fit the settings, and only then starts the aggregation
  * manager. With no tiers configured, one queryable table named after the prefix covers all time.
  * Writers get or create tables through getManagedTable and createManagedTable, which both go
- * through addManagedTable, while readers call getQueryableMetas to join metas across tiers.
+ * through addManagedTable, while readers call getQueryableMetas to join metas across tiers, each
+ * cut to the part of the requested range that it serves.
  */
 package com.renvolin.datamanager;
 
@@ -471,6 +472,12 @@
                 startTime, endTime,tier.getGrainMillis(),tier.getTableIntervalMillis()));
     }
 
+    /**
+     * Returns QueryMeta objects that are never empty and lie inside startTimeMillis through
+     * endTimeMillis, both inclusive. A table that reaches past the range it serves is returned as
+     * a QueryMetaWrapper with the narrower bounds. Time without any table is simply missing from
+     * the list.
+     */
     synchronized List getQueryableMetas(long startTimeMillis,
                                         long endTimeMillis,
                                         long sampleTimeMillis) {
@@ -497,8 +504,9 @@
     }
 
     /**
-     * Only logs. A meta that starts at or before the previous accepted end is reported, and
-     * currentTime is not moved past it.
+     * Only logs. A meta that starts at or before the furthest end seen so far is reported, and
+     * its own end counts for the metas after it. Tables that overlap within tier 0 end up here,
+     * because they are not cut against each other.
      */
     private void _validateMetasContinuity(List metas) {
         Iterator it = metas.iterator();
@@ -511,6 +519,7 @@
             if (currentTime < meta.getStartTime()) {
                 currentTime = meta.getEndTime();
             } else {
+                currentTime = Math.max(currentTime, meta.getEndTime());
                 Log.warn.msg(LOG_TAG, "Overlaping query meta in ",
 														metas.toString(), " at ",
 														meta.toString());
@@ -518,42 +527,43 @@
         }
     }
 
-    // Gaps between the metas of a tier are filled from the next lower tier.
+    /**
+     * Gaps between the metas of a tier are filled from the next lower tier. Every piece is cut to
+     * its permitted range at the moment it is added, so a filler cannot reach into time that the
+     * coarser tier serves itself.
+     */
     private synchronized List _getQueryableMetasRecursively(long startTimeMillis,
         long endTimeMillis, int tierIdx) {
         List metas = _tiers[tierIdx].getQueryableMetasDuring(startTimeMillis,
                 endTimeMillis);
         List result = new ArrayList();
 
-        // The finest tier has nothing lower to fill gaps from, so its metas are returned as they
-        // are.
+        // The finest tier has nothing lower to fill gaps from, so its metas are only cut to the
+        // requested range. They are not cut against each other, since either of two overlapping
+        // tables may hold the rows.
         if (tierIdx == 0) {
-            return _tiers[0].getQueryableMetasDuring(startTimeMillis,
-                    endTimeMillis);
-
+            for (Iterator it = metas.iterator(); it.hasNext(); ) {
+                _addClipped(result, (QueryMeta) it.next(), startTimeMillis,
+                            endTimeMillis);
+            }
         } else {
-            // currentTime is the first millisecond not yet covered. Any gap before a meta, and the
-            // remainder after the last meta, is filled by recursing one tier lower over just that
-            // range.
+            // currentTime is the first millisecond not yet covered, and it never moves back. Any
+            // gap before a meta, and the remainder after the last usable meta, is filled by
+            // recursing one tier lower over just that range.
             long currentTime = startTimeMillis;
-            for (int idx = 0; currentTime < endTimeMillis; ) {
-                if (idx == metas.size()) {
-                    if (currentTime < endTimeMillis) {
-                        List fillers = _getQueryableMetasRecursively(
-                                currentTime, endTimeMillis, tierIdx - 1);
-                        result.addAll(fillers);
-                    }
-                    break;
-                }
-
-                TableMeta meta = ((TableMeta) metas.get(idx));
+            for (Iterator it = metas.iterator();
+                 it.hasNext() && currentTime < endTimeMillis; ) {
+                TableMeta meta = (TableMeta) it.next();
                 if (currentTime < meta.getStartTime()) {
+                    long gapEnd = Math.min(meta.getStartTime() - 1,
+                                           endTimeMillis);
                     List fillers = _getQueryableMetasRecursively(currentTime,
-                            meta.getStartTime() - 1, tierIdx - 1);
+                            gapEnd, tierIdx - 1);
                     result.addAll(fillers);
+                    currentTime = meta.getStartTime();
                 } else {
-                    // A meta that starts before currentTime but does not contain it is logged and
-                    // still used.
+                    // A meta that starts before currentTime but does not contain it is logged, and
+                    // nothing of it is used.
                     if (!meta.contains(currentTime)) {
                         Log.err.msg(LOG_TAG,
                                     "Potential problem " +
@@ -562,37 +572,59 @@
                     }
                 }
 
-                // Only the aggregated part of such a table is used, cut back to a lower-tier
-                // interval boundary. With a lower interval of 3,600,000 and an aggregate-till of
-                // 10,000,000 this gives 7,199,999, and the rest comes from the lower tier.
-                if (meta.isAggregating()) {
-                    long aggTill =
-                            Util.roundDown(meta.getAggregateTill() + 1,
-                                           _tiers[tierIdx - 1].getTableIntervalMillis()) -
-                            1;
-                    result.add(new QueryMetaWrapper(meta, meta.getStartTime(),
-                            aggTill));
-                    currentTime = aggTill + 1;
-                } else {
-                    result.add(meta);
-                    currentTime = meta.getEndTime() + 1;
+                // A meta with nothing usable from currentTime on leaves currentTime alone, so the
+                // next filler covers that time from the lower tier.
+                long usableEnd = _getUsableEnd(meta, tierIdx);
+                if (usableEnd >= currentTime) {
+                    _addClipped(result, meta, currentTime,
+                                Math.min(usableEnd, endTimeMillis));
+                    // Capped before the addition so an end of Long.MAX_VALUE cannot overflow.
+                    currentTime = Math.min(usableEnd, endTimeMillis - 1) + 1;
                 }
-                idx++;
-            }
-
-            // Only the start is clipped to the requested range; the last meta may still end after
-            // endTimeMillis.
-            if (result.size() > 0) {
-                QueryMeta meta = (QueryMeta) result.get(0);
-                if (meta.getStartTime() < startTimeMillis) {
-                    result.remove(0);
-                    result.add(0,
-                               new QueryMetaWrapper(meta, startTimeMillis,
-                                                    meta.getEndTime()));
-                }
+            }
+
+            if (currentTime < endTimeMillis) {
+                List fillers = _getQueryableMetasRecursively(currentTime,
+                        endTimeMillis, tierIdx - 1);
+                result.addAll(fillers);
             }
         }
         return result;
+    }
+
+    /**
+     * Last millisecond up to which a meta above tier 0 can be read. Only the aggregated part of an
+     * aggregating table counts, cut back to a lower-tier interval boundary: with a lower interval
+     * of 3,600,000 and an aggregate-till of 10,000,000 this gives 7,199,999. The value lies before
+     * the start of the meta if nothing usable has been aggregated yet.
+     */
+    private long _getUsableEnd(TableMeta meta, int tierIdx) {
+        if (!meta.isAggregating()) {
+            return meta.getEndTime();
+        }
+        long aggTill =
+                Util.roundDown(meta.getAggregateTill() + 1,
+                               _tiers[tierIdx - 1].getTableIntervalMillis()) -
+                1;
+        return Math.min(aggTill, meta.getEndTime());
+    }
+
+    /**
+     * Adds the part of the meta between firstMillis and lastMillis, both inclusive. A meta that
+     * already fits is added itself, and one with no part in the range is left out.
+     */
+    private void _addClipped(List result, QueryMeta meta,
+                             long firstMillis, long lastMillis) {
+        long startTime = Math.max(meta.getStartTime(), firstMillis);
+        long endTime = Math.min(meta.getEndTime(), lastMillis);
+        if (startTime > endTime) {
+            return;
+        }
+        if (startTime == meta.getStartTime() && endTime == meta.getEndTime()) {
+            result.add(meta);
+        } else {
+            result.add(new QueryMetaWrapper(meta, startTime, endTime));
+        }
     }
 
     /**
